The order list view model posts every reply it receives, no matter how old the request behind it is. If a refresh starts while a load-more request is still running, or the same page is asked for twice, the older reply can arrive last and replace or extend the newer result. The list can then skip pages or show a wrong end-of-list state. Requests cancelled on teardown can also still post an "unknown error" result. Only the reply to the newest request should ever reach the observers, and nothing should be posted once requests are cancelled.

Today getCourseOrders builds a fresh MyOrderResult for each call, fires OrderApi.getOrder and, in both callbacks, calls myOrderRespResult.postValue with that result. Nothing ties a reply to the call that is current when it arrives. Each callback posts unconditionally, and all calls share the same LiveData, so the observer cannot tell which page or which request a result belongs to. The fragment observes getMyOrderRespResult() and calls getCourseOrders(page), so whatever reaches the LiveData is what it renders.

The comment in onFailure already hints at the trouble. Several posts made before delivery collapse to the last one, and "last" here means the last postValue call, not the newest request. OkHttp replies come back on background threads in any order. Suppose a load-more for page 2 is in flight and the user refreshes, which calls getCourseOrders(0). If the page 0 reply comes back first, it is posted and shown. The page 2 reply then posts too, with its own list and its own last flag. The fragment probably appends it to the refreshed list and, if last is true, stops loading more, so page 1 is never shown. If both replies land before the main thread delivers, the collapse can keep page 2 and drop page 0 entirely.

cancelAll has a related gap. It asks HttpUtils to cancel everything in the "MyOrderViewModel" scope, and OkHttp reports a cancelled call through onFailure with an IOException. That path posts the preset unknown-code result, so a teardown can produce an error result that nobody asked for.

What I want is a simple rule: only the newest call may post. I give each call a generation number taken from an int field, requestGeneration. The callbacks capture it as a final local and compare it with the field before posting. cancelAll bumps the field as well, so every reply still on its way counts as superseded.

I considered two other ways. One is to compare the page number in the reply with the last requested page. That fails for two calls on the same page, and the reply does not carry the page anyway. The other is to cancel the previous call when a new one starts. The only cancellation the file uses is scope-wide, though, and a reply already inside onResponse cannot be cancelled, so a check at post time is needed regardless. A counter covers both cases and needs no help from the network layer.

Thread safety is the subtle part. If I only checked the counter and then posted outside a lock, an old reply could pass the check, a new call could start, its reply could post, and only then would the old postValue run. That leaves the stale result as the pending value. So nextGeneration, isCurrent, invalidatePendingRequests and postIfCurrent are all synchronized on the view model. postIfCurrent does the check and the postValue under the same lock. A reply that passes the check therefore posts before any later call can even take its generation. postValue itself is safe to call from any thread, and the latest pending value wins at delivery, so the value delivered last is always from the newest call.

onResponse checks the generation twice. The first check comes at the very start, so a superseded reply skips the mapping loop entirely. The final post goes through postIfCurrent, because a newer call may start while a page is being mapped. onFailure needs only the post-time check. In cancelAll I invalidate before calling HttpUtils.cancelAllRequestsByScope. That way the onFailure triggered by the cancellation already sees a stale generation, and nothing races in between.

The same example under the new code: page 2 is requested as generation 1, and the refresh of page 0 becomes generation 2. The page 0 reply finds 2 == 2 and posts its list. The page 2 reply finds 1 != 2 and returns before mapping anything, so the observer only ever sees page 0. A second example: getCourseOrders(0) is called once (generation 1) and the fragment then calls cancelAll (generation becomes 2). The cancelled call's onFailure compares 1 with 2 and posts nothing, where today it posts code CODE_UNKNOWN with its description.

Callers do see a difference, and it is the one asked for. A superseded request now produces no result at all, neither success nor error. A fragment that shows a loading indicator for load-more probably resets it on refresh anyway, but that is worth checking, since the dropped reply will no longer clear it. Everything else stays as it is: codes, descriptions, the mapping, the last flag and the list contents of the reply that does post are untouched. getMyOrderRespResult and cancelAll keep their signatures, and no new public API is added.

The existing precondition remains. postIfCurrent still writes to the myOrderRespResult field directly, so getMyOrderRespResult must still be called before getCourseOrders, and I leave the header comment's statement of that in place. The counter is a plain int. Wrapping after about two billion calls is harmless, because only equality is compared. I extend the header comment to describe the new rule and reword the postValue comment in onFailure, which would otherwise read as if collapse still could keep any reply.

A test should capture the HttpCallback handed to OrderApi.getOrder for two consecutive calls, complete them in reverse order and assert that the LiveData, under an instant executor, receives only the second result. A second case should call cancelAll, then fire onFailure on the captured callback and assert that no value is posted. A third should complete the newest call's onResponse with an OK GetMethodDTO and check that the list and last flag come through exactly as before. A last case should fire onResponse for a superseded call and confirm it returns without posting.

Since OrderApi.getOrder is static, capturing the callback will probably need a static mock or a small seam in the test setup. That is a test concern only and does not affect the code here.

@@ -5,6 +5,10 @@
  * list and the last flag. getMyOrderRespResult must be called before getCourseOrders, because the
  * callbacks post to the field without creating it. cancelAll uses the same scope string as the
  * class's @Tag.
+ *
+ * Each call to getCourseOrders supersedes the calls before it: a reply that arrives after a newer
+ * call has started, or after cancelAll, is dropped without posting anything, so an older page can
+ * never overwrite or follow the result of a newer request.
  */
 package com.calvilio.st.biz.order.viewmodel;
 
@@ -30,6 +34,10 @@
 @Tag(scope = "MyOrderViewModel")
 public class MyOrderViewModel extends ViewModel {
     private MutableLiveData<MyOrderResult> myOrderRespResult;
+    /**
+     * Generation of the newest request; only replies carrying this value may post. Guarded by this.
+     */
+    private int requestGeneration;
 
     public MutableLiveData<MyOrderResult> getMyOrderRespResult() {
         if (myOrderRespResult == null) {
@@ -44,6 +52,8 @@
      * @param page 分页加载
      */
     public void getCourseOrders(int page) {
+        // Every call starts a new generation; replies of earlier calls are dropped from here on.
+        final int generation = nextGeneration();
         // A fresh result for each call, preset to the unknown code so that the failure path can
         // post it unchanged.
         MyOrderResult myOrderResult = new MyOrderResult();
@@ -55,14 +65,19 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // postValue may be called from a background thread and delivers on the
+                        // A superseded or cancelled call, including the failure reported for a
+                        // call cancelled by cancelAll, posts nothing. postValue delivers on the
                         // main thread; several posts made before delivery collapse to the last
-                        // one.
-                        myOrderRespResult.postValue(myOrderResult);
+                        // one, which is always from the newest call.
+                        postIfCurrent(generation, myOrderResult);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> response) throws IOException {
+                        if (!isCurrent(generation)) {
+                            // A newer call has started; mapping this page would be wasted work.
+                            return;
+                        }
                         String code = response.getError().getCode();
                         if (ErrorCode.CODE_OK.equals(code)) {
                             try {
@@ -98,7 +113,9 @@
                             myOrderResult.setCode(code);
                             myOrderResult.setDescription(ErrorCode.getDescription(code));
                         }
-                        myOrderRespResult.postValue(myOrderResult);
+                        // Checked again here, since a newer call may have started while this page
+                        // was being mapped.
+                        postIfCurrent(generation, myOrderResult);
                     }
                 }
         );
@@ -108,7 +125,39 @@
      * 取消所有与当前{@link MyOrderViewModel}相关的请求
      */
     public void cancelAll() {
+        // Invalidate first, so that the failure reported for each cancelled call, and any reply
+        // already on its way, is dropped instead of posting an unknown-code result.
+        invalidatePendingRequests();
         // The scope string is the same one given in the @Tag on this class.
         HttpUtils.cancelAllRequestsByScope("MyOrderViewModel");
     }
+
+    /**
+     * Starts a new generation and returns it; every earlier generation is superseded from now on.
+     */
+    private synchronized int nextGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Ends the current generation without starting a request, so that no pending reply posts.
+     */
+    private synchronized void invalidatePendingRequests() {
+        requestGeneration++;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Posts the result only if its generation is still the newest. The check and postValue share
+     * the lock with nextGeneration, so a newer call cannot post before an older reply that passed
+     * the check, and the value delivered last always belongs to the newest call.
+     */
+    private synchronized void postIfCurrent(int generation, MyOrderResult result) {
+        if (generation == requestGeneration) {
+            myOrderRespResult.postValue(result);
+        }
+    }
 }
